The prize record screen always shows the same fixed title, so users must scroll and count to learn how many prizes they have. Show the number of loaded records in the title, and keep the plain title when there are none or loading fails.

The title is set to 中奖记录 during view setup, and neither the success nor the error callback touches it near the lines I am looking at. Yet the success callback already has the number a user wants, because it tests bean.getList().size() to choose between filling the list and the empty case. The need is only to carry that number to tvTitle.

I prefer one small private method that takes a count and writes the title, so the wording stays in a single place and setup, success and error all go through it. The success callback passes the size of the incoming bean.getList() and not the size of the list field. That way a single call ahead of the size check covers both outcomes and does not depend on whether the field has been refilled yet. The call sits inside the existing check on bean and recyclerView, so a null bean leaves the title as it was. I keep the count out of the row layout or a separate label, since the title is already on screen and needs no new view.

With three records returned, the title today reads 中奖记录, and it will read 中奖记录(3). With an empty result it reads 中奖记录 both today and afterwards, because a count of 0 gets no brackets. If a load of three is followed by a failed reload, the error view appears and the title goes back to 中奖记录, so no number stands above an error page. The next successful load brings the count back.

The count is that of the records received. It is probably the full total, but I still have to check that the server does not cut the response short. LiveLookRecordActivity opens this screen with a plain Intent and needs no change. A test should pin the title after setup, after results of three and of zero, and after an error that follows a successful load.

@@ -95,7 +95,7 @@
         // stored flowable.
         RxListener();
 
-        tvTitle.setText("中奖记录");
+        showRecordCount(0);
 
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
 
@@ -202,6 +202,8 @@
         // null bean, or views already unbound, skip every update below.
         statusView.showContentView();
         if (bean != null && recyclerView != null) {
+            // An empty result counts as 0, which puts the plain title back.
+            showRecordCount(bean.getList().size());
             // A non-empty result replaces all current items; bean.getList() must be non-null here.
             if (bean.getList().size() > 0) {
                 list.clear();
@@ -224,6 +226,19 @@
         // Passing false marks the pull as failed, so the refresh header shows a failure state.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        // No records are on show behind the error view, so the title drops its count.
+        showRecordCount(0);
+    }
+
+    /**
+     * Writes the screen title, followed by the number of records in brackets when there are any.
+     */
+    private void showRecordCount(int recordCount) {
+        if (recordCount > 0) {
+            tvTitle.setText("中奖记录(" + recordCount + ")");
+        } else {
+            tvTitle.setText("中奖记录");
+        }
     }
 
     @Override
